In the members dialog, a plural label that arrives after the members have loaded never reaches the summary text. A label set before loading can also produce "+ 0 …" although no count is known. The summary should be right whichever order labels and data arrive in, and stay empty until there is a count.

The summary text depends on three values: the singular label, the plural label and the count. Setting memberString rebuilds it, and so does the load, but membersString is a plain property whose own comment says it only takes effect on the next setMembersText call. If the load finishes with a count of 3 while membersString is still null, the let is skipped and membersText is not set. Assigning "members" afterwards changes nothing on screen, because nothing triggers another rebuild.

The natural fix is to give membersString the same setter as memberString. On its own that would spread a second fault, because setMembersText turns a missing count into 0, which selects the plural label. Today, setting membersString to "members" and then memberString to "member" before any count exists already publishes "+ 0 members". With only the new setter, assigning the plural label would be enough to cause that in either order. So setMembersText has to return early when amountOfMembers holds no value. I prefer this to requiring hosts to assign the labels in a certain order, since the singular label is already allowed to arrive late.

With both parts in place, a count of 3 followed by a late "members" gives "+ 3 members", and the two early assignments leave membersText unset until the count arrives. A real count of 0 still gives "+ 0 members", because only a missing value is skipped. With a count of 1, assigning the plural label just rebuilds the same singular text. One visible consequence is that if a load never supplies a count, the summary stays empty instead of possibly claiming zero members. That seems more honest to me. amountOfMembers itself is not given a substitute value.

The header comment and the one on membersString describe the old asymmetry, so both need to follow. Tests should assign each label before and after a count is present, and should pin down a missing count, 0, 1 and 3.

@@ -2,8 +2,8 @@
  * Backs the dialog that shows who shares a shopping list. The host sets the labels and the
  * headline, then calls setShoppingList, which loads the member data inside runAsync, fills owner
  * and count, rebuilds the summary text and finally clears the loading flag. The summary text is
- * also rebuilt whenever memberString is set, so the singular label may arrive before or after the
- * load finishes.
+ * also rebuilt whenever memberString or membersString is set, so either label may arrive before or
+ * after the load finishes. As long as no member count is known, the summary text is left alone.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.viewmembers.viewmodel
 
@@ -26,10 +26,13 @@
             setMembersText()
         }
     /**
-     * Plural label; it has no setter hook, so it only takes effect on the next setMembersText
-     * call.
+     * Plural label; its setter refreshes membersText too, so it may also arrive late.
      */
     var membersString: String? = null
+        set(value) {
+            field = value
+            setMembersText()
+        }
 
     var closeDialogListener = ActionLiveData<Boolean>()
 
@@ -67,8 +70,9 @@
     }
 
     private fun setMembersText() {
-        // A missing count is treated as 0, which picks the plural label.
-        val members = amountOfMembers.get() ?: 0
+        // Without a count there is nothing to summarise yet; a real count of 0 still picks the
+        // plural label.
+        val members = amountOfMembers.get() ?: return
         (if (members == 1) memberString else membersString)?.let {
             membersText.set("+ " + members + " " + it)
         }
